The password-reset handler is hard to read and risky to change. Its behaviour is picked by bare integers, and the choice of message for a failed reset sits in nested conditions that repeat the unauthorised text for two login-mode cases. It takes real effort to see which failures show that text and which show the server's message. Please rewrite this part so that the codes the handler distinguishes are readable by name and the message rule is stated once. Every code, status and login mode must give the same result as today, and existing callers must keep working unchanged.

The handler receives an integer called `function`, and two `when (function)` blocks decide what it does. In the untyped `invoke`, 0 posts the login-succeeded event, 1 forwards to the `Throwable` overload and 2 starts the alert branch. The typed overload tests 1 again, and its fallback posts a new handler built with a bare 2. Nothing at that last call says that 2 means the generic alert, so a reader has to go back to the other `when` to find out.

The harder part is the message for code 1. It first asks whether the throwable is a `RestError`, then whether it has status 422 with code "UnprocessableEntity", then whether login mode is 0 with status 422 or 401, and then whether login mode is not 0 with status 401. Two of those branches return the same string resource, and three return `throwable.message`. Once I work through it, login mode does not matter for 401 at all. It only matters for a 422 whose code is something other than "UnprocessableEntity".

So the whole rule is a single yes-or-no question: does this failure count as unauthorised? I put it in a private function, `resetFailureMessage`, with a `when` on `statusCode`. Status 401 is always yes, 422 is yes only when the code differs from "UnprocessableEntity" and login mode is 0, and everything else is no. The resource string and `throwable.message` then each appear once. The current comment explains the rule through an example, and I replace it with one that states the full condition, including the "UnprocessableEntity" exception.

For the integers, I add constants to a companion object: `LOGIN_SUCCEEDED`, `RESET_FAILURE` and `GENERIC_ALERT`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `Int`, and `PasswordResetFragment` builds the handler from Java with 3, 0 and 1. Changing the parameter type would break those calls. Public `const val` members leave the literals valid and still let callers switch to the names later. Splitting the handler into one class per code would have the same compatibility problem and would go well beyond what is needed.

Code 3 gets no constant. No branch tests for it; it reaches `else` in both `when` blocks, as any other unlisted integer does. A name for it would suggest special handling that does not exist, so I add a line to the header comment saying that any unnamed code is treated as a plain failure. I also leave the 12 passed to `AuthEventLambda` alone, because its meaning belongs to that class and I would only be guessing at a name.

Take a `RestError` with status 422 and code "InvalidToken". In login mode 0, today's first login-mode condition matches and gives the unauthorised text; in the new function, the 422 branch is true and gives the same text. In login mode 1, neither login-mode condition matches today, so the server message is used, and the new 422 branch is false with the same outcome. With code "UnprocessableEntity" in mode 0, both versions keep the server message. A 401 gives the unauthorised text in either mode, whatever its code is.

There is one small difference in evaluation. Today `getLoginMode()` is read for every `RestError` except the "UnprocessableEntity" 422, sometimes twice, whereas the new function reads it only for a 422 with another code. It is probably a plain configuration getter, so skipping the read should have no effect, but that is worth confirming. The result type of `resetFailureMessage` has to be `String?`, because the message of a general `Throwable` can be null, and that null still reaches `ResetTokenRequestHandler` as it does now.

Tests should pin the message rule as a table: 401 in modes 0 and 1, 422 with and without "UnprocessableEntity" in both modes, a 500, and a throwable that is not a `RestError`, including one with a null message. For a code outside the named ones, such as 3, a non-`RestError` should still post the generic-alert handler, a `RestError` with status 500 or code "E-WAF-0001" should still post the auth event, and a 404 with some other code should still post nothing.

@@ -3,6 +3,7 @@
  * behaviour. Code 0 reports a successful login, and code 2 shows a generic alert whose button
  * navigates back. Throwables go to the typed overload, where code 1 builds a user-facing message
  * and other codes choose between a generic alert and an auth error event.
+ * The companion object names codes 0 to 2; any other code is treated as a plain failure.
  */
 package app.passwordreset
 
@@ -19,14 +20,14 @@
   private val function: Int) : Function1<Any?, Unit> {
   override fun invoke(p1: Any?) {
     when (function) {
-      0 -> {
+      LOGIN_SUCCEEDED -> {
         p1 as UserLoginResponse
         viewModel.postEvent(OnboardingActions.loginSucceeded)
       }
       // The static type is Throwable, so this call picks the Throwable overload and is not
       // recursion.
-      1 -> invoke(p1 as Throwable)
-      2 -> {
+      RESET_FAILURE -> invoke(p1 as Throwable)
+      GENERIC_ALERT -> {
         val view = p1 as PasswordResetView
         val message = viewModel.resourceManager.getString(R.string.error_abstract)
         val fragment: BaseFragment<*, *, *> = view as PasswordResetFragment
@@ -38,35 +39,38 @@
 
   fun invoke(throwable: Throwable) {
     when (function) {
-      1 -> {
-        val message = if (throwable is RestError) {
-          if (throwable.statusCode == 422 && throwable.code == "UnprocessableEntity") {
-            throwable.message
-          } else {
-            val resources = viewModel.resourceManager
-            // Example: status 401 yields the unauthorised text in any login mode, but 422 does so
-            // only in mode 0; every other case keeps the server message.
-            if (viewModel.configDataManager.getLoginMode() == 0 &&
-                (throwable.statusCode == 422 || throwable.statusCode == 401)) {
-              resources.getString(R.string.error_onboarding_reset_unauthorised_message)
-            } else if (viewModel.configDataManager.getLoginMode() != 0 && throwable.statusCode == 401) {
-              resources.getString(R.string.error_onboarding_reset_unauthorised_message)
-            } else {
-              throwable.message
-            }
-          }
-        } else {
-          throwable.message
-        }
-        viewModel.postEvent(ResetTokenRequestHandler(message, viewModel))
+      RESET_FAILURE -> {
+        viewModel.postEvent(ResetTokenRequestHandler(resetFailureMessage(throwable), viewModel))
       }
       else -> {
         if (throwable !is RestError) {
-          viewModel.postEvent(ResetPasswordErrorHandler(viewModel, 2))
+          viewModel.postEvent(ResetPasswordErrorHandler(viewModel, GENERIC_ALERT))
         } else if (throwable.statusCode >= 500 || throwable.code == "E-WAF-0001") {
           viewModel.postEvent(AuthEventLambda(throwable, 12, viewModel))
         }
       }
     }
   }
+
+  // The throwable's own message is used unless the failure counts as unauthorised: status 401 in
+  // any login mode, or status 422 in login mode 0 when its code is not "UnprocessableEntity".
+  private fun resetFailureMessage(throwable: Throwable): String? {
+    val unauthorised = throwable is RestError && when (throwable.statusCode) {
+      401 -> true
+      422 -> throwable.code != "UnprocessableEntity" &&
+          viewModel.configDataManager.getLoginMode() == 0
+      else -> false
+    }
+    return if (unauthorised) {
+      viewModel.resourceManager.getString(R.string.error_onboarding_reset_unauthorised_message)
+    } else {
+      throwable.message
+    }
+  }
+
+  companion object {
+    const val LOGIN_SUCCEEDED = 0
+    const val RESET_FAILURE = 1
+    const val GENERIC_ALERT = 2
+  }
 }
